The MIDP sync example falls over on EMP tables that are perfectly valid but differ from what it assumes. If no row has key 1, the rename step throws a NullPointerException, even though a nearby comment says that case can happen. A SMALLINT, BIGINT or DECIMAL key never equals Integer 1, so that crash also hits tables that do contain employee 1. The new name always goes into column 1, whatever that column's type. DATE values before 1970 print one day late. The example should find employee 1 by value, rename a column that can hold text, show early dates correctly, and report cleanly when there is nothing to rename.

After the first sync, the example walks every record ID in the EMP store. It skips the state byte, decodes each column with Util.readValue and prints the row. It also remembers the row whose first column is employee 1. After the loop it sets first[1] to a new name, writes the whole row back with state ROW_CHANGED through an Index, closes the index and the store, and syncs again. Almost every step takes the table's shape on trust.

The most direct failure is in the selection test, Integer.valueOf(1).equals(values[0]). Integer.equals is true only for another Integer, so a key decoded as Short 1, Long 1 or BigDecimal 1 fails it. Util.readValue probably returns those types for SMALLINT, BIGINT and DECIMAL keys, which is the natural mapping. In that case the loop prints employee 1 and still leaves first at null.

The comment beside the test admits that first stays null when no row matches, yet the next statement after the loop is first[1] = .... Either cause, a missing row or a key of another numeric type, ends in a NullPointerException. That happens before the second sync and with the record store still open. An example should not crash on a table that simply lacks the row it wants to edit.

The rename itself hardcodes column 1 as the name. If column 1 is numeric or a date, the String ends up in values[1]. Util.writeValue then gets a value that does not match the column type it is writing. At best it throws; at worst it writes a record that no longer decodes against the metadata. The loop already asks emp.getColumnType(i) for the DATE check, so the metadata can say which column can hold text.

The date display has its own flaw. (Long) shown / 86400000L uses Java long division, which truncates toward zero. That is correct for non-negative milliseconds, but any DATE before 1970 that does not fall exactly on a UTC midnight lands one day late. For -3600000, an hour before the epoch, the division gives 0, and the row shows 1970-01-01 instead of 1969-12-31. Dates before 1970 are entirely ordinary in an employee table.

For the key I compare numerically. values[0] must be a Number, and its doubleValue must equal 1. Under the present test, a Short 1 key leaves first null and the example crashes. Under the new test that row is selected. An Integer 1 key is selected exactly as today, and a null key fails the instanceof check just as it fails the equals test today. I use doubleValue rather than longValue, so a DECIMAL 1.5 does not slip through as 1. I considered converting every column to one canonical type at read time. That would change what the printed rows show and what goes back through Util.writeValue, so the conversion stays in the comparison alone.

For the name column I pick the first CHAR or VARCHAR column after the key. On the usual layout, with the name right after the key, that is still column 1, so today's output is unchanged. A layout with a numeric or date column there no longer gets a String written into it. I could look the column up by a fixed name instead, but nothing the example already relies on tells me what the name column is called. The SQL type is information the example already reads.

When there is no employee 1, or no character column after the key, the example prints one line saying which case applies. It then closes the record store and the driver and returns. It skips the second sync, since there is no change to upload. The Index is never created on that path, so the existing rule of closing it before the store does not come into play. I considered running the second sync anyway for symmetry, but that contradicts the purpose of that step as the existing comments describe it.

For dates I switch to Math.floorDiv, which rounds toward negative infinity. For 86400000 it still gives 1, shown as 1970-01-02. For -3600000 it gives -1, shown as 1969-12-31. The comment above the conversion explains why the rounding direction matters and carries both examples.

Nothing in the stored format changes. The state byte and the column-ordered values are written exactly as before, and updateByPrimaryKey still finds the record by the same key values. The ROW_CHANGED path, the first sync and the printing loop keep their behaviour for tables that already worked. The file header and the class comment both promise an unconditional rename and second sync, so I adjust them to mention that the example stops when it finds nothing to rename, and where the new name goes.

A test against an in-memory host should pin down several cases. An EMP table with a SMALLINT or BIGINT key of 1 is renamed and triggers the second sync. A table without key 1 prints the message, makes no second sync, and leaves the store closed. A table whose column 1 is an INTEGER and whose column 2 is a VARCHAR gets the new name in column 2 with column 1 untouched. A DATE of -3600000 prints as 1969-12-31.

One edge remains. A CHAR column shorter than the new name may be rejected or truncated by Util.writeValue or the server. The example never checked column widths before, and the metadata calls it uses do not expose one, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up an in-memory MicroEmulator host and syncs through MIDPISyncProvider. It then reads the
  * downloaded EMP rows straight from their record store and prints them. Finally it writes employee
- * 1 back with a new name and syncs a second time to upload the change. Each row is a state byte
- * followed by values in column order, read and written with Util against the table metadata the
- * first sync fetched.
+ * 1 back with a new name in its first character column and syncs a second time to upload the
+ * change; when EMP has no employee 1 or no such column it says so and skips that second sync.
+ * Each row is a state byte followed by values in column order, read and written with Util against
+ * the table metadata the first sync fetched.
  */
 package examples.midp;
 
@@ -36,7 +37,8 @@
 
 /**
  * Synchronizes the MIDP sync client with a sync server (or the stand-in
- * syncserver.FilterServer), prints the EMP rows, renames employee 1 and syncs again.
+ * syncserver.FilterServer), prints the EMP rows, renames employee 1 and syncs again. Without an
+ * employee 1 or a character column to rename it, it stops after printing.
  * Arguments: host port user password.
  */
 public class MidpSyncExample {
@@ -96,19 +98,41 @@
                 values[i] = Util.readValue(emp, i, in);
                 Object shown = values[i];
                 // DATE values are Long milliseconds, and dividing by 86400000, the milliseconds in
-                // a day, gives the epoch day. For example, 86400000 shows as 1970-01-02.
+                // a day, gives the epoch day. The division rounds down so that dates before 1970
+                // keep their day: 86400000 shows as 1970-01-02 and -3600000 as 1969-12-31.
                 if (emp.getColumnType(i) == Types.DATE && shown != null)
-                    shown = LocalDate.ofEpochDay((Long) shown / 86400000L);
+                    shown = LocalDate.ofEpochDay(Math.floorDiv((Long) shown, 86400000L));
                 line.append(' ').append(emp.getColumnName(i)).append('=').append(shown);
             }
             System.out.println(line);
-            // Keeps the row whose first column is Integer 1; first stays null when no row has that
-            // value.
-            if (Integer.valueOf(1).equals(values[0])) first = values;
+            // Keeps the row whose first column is numerically 1. A SMALLINT, BIGINT or DECIMAL key
+            // reads as a Number other than Integer, so the value is compared as a Number; first
+            // stays null when no row has that value.
+            if (values[0] instanceof Number && ((Number) values[0]).doubleValue() == 1)
+                first = values;
+        }
+
+        // The name goes into the first CHAR or VARCHAR column after the key. A String in a
+        // numeric or date column would not match the type Util.writeValue expects for it.
+        int nameColumn = -1;
+        if (first != null) {
+            for (int i = 1; i < first.length && nameColumn < 0; i++) {
+                int type = emp.getColumnType(i);
+                if (type == Types.CHAR || type == Types.VARCHAR) nameColumn = i;
+            }
+        }
+        if (first == null || nameColumn < 0) {
+            // Nothing to rename, so nothing to upload: the store and driver are closed and the
+            // second sync is skipped.
+            System.out.println(first == null ? "EMP has no row with key 1; nothing renamed"
+                    : "EMP has no CHAR or VARCHAR column for the name; nothing renamed");
+            rs.closeRecordStore();
+            driver.close();
+            return;
         }
 
         // Rename employee 1: the row goes back with state ROW_CHANGED and is uploaded by sync().
-        first[1] = "Ann Smith-Jones";
+        first[nameColumn] = "Ann Smith-Jones";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         // State ROW_CHANGED marks the row for upload, and every column is rewritten, not just the
